The test for refused reads only checks the missing-MyKad case through readMyKadPhoto. No reply of readMyKad for a card without the JPN application is ever checked. If readMyKad answered such a card with a success reply or the wrong error, the suite would still pass. The photo call is likewise never checked with no reader or with an empty slot.

Each reader state in that test should be checked on both reads. Each should be refused with the expected code, and the card-error refusals of both should carry the 6A82 status word. The test name should say that it covers both reads.

The rejection test walks through three reader states in turn. With nothing plugged in, it asserts NO_READER. With the reader present and the slot empty, it asserts NO_CARD. With a card whose select answers 6A82, it asserts READ_FAILED and checks the message for "SW=6A82". The first two states only ever call readMyKad and the third only ever calls readMyKadPhoto. Yet the method is named readMyKadRejectsWithoutAReaderACardOrAMyKad, so it claims readMyKad's behaviour for all three. The case it names last is not exercised on readMyKad at all.

That is a real hole. The holder read and the photo read are separate bridge methods. Each probably selects the JPN application and reads its own file, and each has to turn a bad status word into a refusal. If readMyKad swallowed the 6A82 and came back with success true and an empty holder, nothing would fail. The same goes for a wrong error code or a message without the status word. The photo read's handling of a missing reader and an empty slot is also unchecked.

The way to close it is to assert each state against both methods. I considered copying the three calls out for the second method, but that would double the body with near-identical lines. Each new state would have to be remembered twice. I prefer a small helper beside assertRejected that calls readMyKad and then readMyKadPhoto, runs assertRejected on each reply with the given code, and returns the two error messages. Returning the messages keeps the status-word check in the test itself. Only READ_FAILED needs that check, and NO_READER and NO_CARD callers can simply ignore the result. The helper goes through the existing call and assertRejected, so a wrong success flag still prints the whole JSON reply as its message.

Take the card built with Card(false) as an example. Today the photo reply is checked to be success false with code READ_FAILED and a message containing SW=6A82, and readMyKad is never called. With the helper, readMyKad is called first and must give that same refusal. A readMyKad that returned success true with empty fields would now fail inside assertRejected with the reply text as the message. The photo reply gets the same checks as before. Then the loop over the returned messages asserts that each contains SW=6A82, and uses the message itself as the assertion text.

In the no-reader state, the photo call now has to give NO_READER too, not just the holder call. I expect this because both methods most likely share the same reader lookup. The states are set by plugIn before the helper runs and are not changed by the calls, so the two calls in one state see the same reader and card. The order within the helper does not matter for these three states.

I leave the permission test alone. There the first refusal probably triggers a permission request, and the second call sees the plugin's pending or denied state. Asking both methods in a row there would rest on how the plugin remembers a request. That is a different question from the one this test answers. Once the behaviour is clear, it deserves its own test.

The method name changes to readsRejectWithoutAReaderACardOrAMyKad so that it says both reads are covered. Nothing outside the class calls test methods, so the rename is safe. The comment above the third state is reworded: it used to speak of "the READ_FAILED message", and now it says both reads must fail as READ_FAILED and each message must carry the status word. No new imports are needed, since the helper only uses JSONObject, String arrays and the existing assertions.

What the sharpened test pins down is this. Each refusal path is reached from both bridge methods, with the same code in each state. The card-level failure reports the status word from either read. No existing check is dropped or loosened: the photo call's READ_FAILED and SW=6A82 assertions stay, and readMyKad's NO_READER and NO_CARD assertions stay.

@@ -58,6 +58,22 @@
     private static void assertRejected(JSONObject reply, String code) throws Exception {
         assertFalse(reply.toString(), reply.getBoolean("success"));
         assertEquals(code, reply.getJSONObject("error").getString("code"));
+    }
+
+    /**
+     * Both reads go through the same reader and card checks, so each state is asserted on
+     * readMyKad and on readMyKadPhoto; the error messages come back in that order for further
+     * checks.
+     */
+    private String[] assertReadsRejected(String code) throws Exception {
+        String[] methods = { "readMyKad", "readMyKadPhoto" };
+        String[] messages = new String[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            JSONObject reply = call(methods[i]);
+            assertRejected(reply, code);
+            messages[i] = reply.getJSONObject("error").getString("message");
+        }
+        return messages;
     }
 
     @Test
@@ -151,15 +167,15 @@
     }
 
     @Test
-    public void readMyKadRejectsWithoutAReaderACardOrAMyKad() throws Exception {
-        assertRejected(call("readMyKad"), "NO_READER");
+    public void readsRejectWithoutAReaderACardOrAMyKad() throws Exception {
+        assertReadsRejected("NO_READER");
         Acr1581.plugIn(app.activity, true, null);
-        assertRejected(call("readMyKad"), "NO_CARD");
-        // A card without the JPN application answers the select with 6A82, and the READ_FAILED
-        // message must contain that status word.
+        assertReadsRejected("NO_CARD");
+        // A card without the JPN application answers the select with 6A82; both reads must fail
+        // as READ_FAILED, and each message must contain that status word.
         Acr1581.plugIn(app.activity, true, new Acr1581.Card(false));
-        JSONObject reply = call("readMyKadPhoto");
-        assertRejected(reply, "READ_FAILED");
-        assertTrue(reply.toString(), reply.getJSONObject("error").getString("message").contains("SW=6A82"));
+        for (String message : assertReadsRejected("READ_FAILED")) {
+            assertTrue(message, message.contains("SW=6A82"));
+        }
     }
 }
